Tapping a card in the mobile workflow lists twice in quick succession, or tapping a second card before the first approval form has appeared, opens several floating approval forms on top of each other. Each of them later fires its own close callback, so the list refreshes once per stray form and the user has to dismiss duplicates by hand. While one task form opened from a list is still open, further taps on that list should be ignored. Once that form is closed, tapping should open a form again as it does today.

Today `showForm` builds a floating, view-only mobile form from the tapped record and hands it to `getView().showForm`. Nothing remembers that it did so. The click listener on `cardflexpanelap` feeds every tap straight into the subclasses' click handlers, and they call `showForm` unconditionally. Two taps that reach the server before the first floating form covers the list therefore produce two `showForm` calls. That means two floating forms, each carrying its own `CloseCallBack` with action id `workFlowCallBack`.

Closing them one by one then enters `closedCallBack` twice and runs `invokeOperation("refresh")` twice. According to the existing comment, that refresh is also what the tab counter watches, so the counter recounts twice as well.

The cause is that the list has no notion of an open task form. The fix is to record one when a form is shown and to forget it when its close callback arrives. Between those two moments, `showForm` should refuse to open another form.

I cannot keep that state in an instance field. The list plugin is probably created anew for each request from the client, so a field set during the first tap would be gone by the second. The page cache belongs to this list page and survives between requests, so that is where the open task id goes, under a private cache key. I store the task id itself rather than a bare flag, because it makes the log line for an ignored tap say which task is still open.

I block any second form, not only a second tap on the same card. The floating form covers the list once it appears, so a second tap can only slip through in that short window. A different card tapped in that window is just as unwanted as the same card tapped twice.

To check the cache before anything else happens, `showForm` has to know the task id first. So reading `dynamicObject.getString("id")` moves to the top of the method, together with its comment. When a task is already recorded, the method logs the formId, the new taskId and the open task id, and returns without building or showing anything. Otherwise it runs exactly as before. The params map, `checkRightAppId`, the close callback, the optional parent form id and the existing log line are all untouched. After `getView().showForm(...)` it records the task id. I use `String.valueOf`, so a null id still marks a form as open instead of putting null into the cache.

In `closedCallBack`, the record is cleared inside the existing `workFlowCallBack` branch, before the refresh runs. Callbacks with other action ids leave it alone, because they do not belong to the task form. The three small private helpers wrap the cache access, so the key appears in one place. None of them is visible to the four subclasses, and the signature of `showForm` stays the same, so their calls compile and behave as before for the first tap.

Take task 1001 tapped twice before the form shows. Under the present lines, both taps open a `wf_approvalpagemobile_bac` form with taskId "1001", and both closes refresh the list. Under the new lines, the first tap finds nothing in the cache, opens the form and stores "1001". The second tap finds "1001", logs that the click is ignored and returns. Closing the single form enters the `workFlowCallBack` branch, removes the entry and refreshes once. A later tap on task 1002 then opens normally, because the cache is empty again.

There are a few edge cases. The subclasses probably load the record before calling `showForm`, so an ignored tap still costs that lookup. I accept this rather than pushing the check into four subclasses. If a floating form ever disappears without its close callback reaching this plugin, the entry would stay. It is scoped to this page's cache, though, so leaving and reopening the list clears it. The file header describes the open-and-refresh cycle, so it gains a sentence about ignored taps to stay accurate.

A test should pin down three things. Two consecutive `showForm` calls produce exactly one `getView().showForm`. After a `closedCallBack` with action id `workFlowCallBack`, the next `showForm` opens a form again. A `closedCallBack` with any other action id keeps further taps blocked.

@@ -3,6 +3,8 @@
  * that each subclass's click handler receives taps. showForm opens a floating, view-only mobile
  * form carrying the task id and a type string. Closing that form returns through the
  * "workFlowCallBack" action, and closedCallBack then runs the list's refresh operation.
+ * While such a form is open, further taps on the list are ignored, so that repeated taps do not
+ * stack several forms and refreshes.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -29,16 +31,29 @@
     private final static Log LOGGER = LogFactory.getLog(WorkflowCommonListPlugin.class);
 
     protected static final String CARD_FLEX_PANEL_AP = "cardflexpanelap";
+
+    /**
+     * 页面缓存：当前已打开、尚未关闭的流程任务id
+     */
+    private static final String CACHE_OPENING_TASK_ID = "openingWorkflowTaskId";
+
     /**
      * 展示表单
      */
     protected void showForm(String formId, String type, String parentFormId, DynamicObject dynamicObject) {
+        // The task id comes from the record's id field, so subclasses must pass the record they
+        // fetched by primary key.
+        String taskId = dynamicObject.getString("id");
+        // A form opened from this list is still open: ignore the tap instead of stacking another form.
+        String openingTaskId = getOpeningTaskId();
+        if (HRStringUtils.isNotEmpty(openingTaskId)) {
+            LOGGER.info("workflow form is still open, ignore click. formId:{},taskId:{},openingTaskId:{}", formId,
+                taskId, openingTaskId);
+            return;
+        }
         MobileFormShowParameter formShowParameter = ShowFormUtils.buildMobileFormShowParameter(null,
             formId, ShowType.Floating, OperationStatus.VIEW);
         Map<String, Object> params = new HashMap<>(16);
-        // The task id comes from the record's id field, so subclasses must pass the record they
-        // fetched by primary key.
-        String taskId = dynamicObject.getString("id");
         params.put("taskId", taskId);
         params.put("type", type);
         formShowParameter.setCustomParams(params);
@@ -54,6 +69,8 @@
         }
         LOGGER.info("formId:{},taskId:{},type:{}", formId, taskId, type);
         this.getView().showForm(formShowParameter);
+        // Remember the open form until its close callback arrives, so that repeated taps are ignored.
+        markOpeningTaskId(taskId);
     }
 
 
@@ -74,8 +91,31 @@
         // The refresh operation key is also what WorkflowListButtonPlugin watches to recount its
         // tab.
         if ("workFlowCallBack".equals(actionId)) {
+            // 表单已关闭，允许再次打开流程表单
+            clearOpeningTaskId();
             // 刷新列表
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 获取当前已打开、尚未关闭的流程任务id
+     */
+    private String getOpeningTaskId() {
+        return this.getPageCache().get(CACHE_OPENING_TASK_ID);
+    }
+
+    /**
+     * 记录已打开的流程任务id，直到关闭回调到达
+     */
+    private void markOpeningTaskId(String taskId) {
+        this.getPageCache().put(CACHE_OPENING_TASK_ID, String.valueOf(taskId));
+    }
+
+    /**
+     * 清除已打开的流程任务id
+     */
+    private void clearOpeningTaskId() {
+        this.getPageCache().remove(CACHE_OPENING_TASK_ID);
+    }
 }
